The account header gives a signed-in user an empty first line when P() is null or empty and W() is false. Whatever Q() returns then sits below that gap in the smaller style, so the row looks broken and the only useful text is the least prominent. A P() or Q() made only of whitespace also takes up a line of its own. Blank values should never occupy a line, and the first text that remains should get the prominent style. Users with a real name, anonymous users and the no-login label should look as they do today.

The text beside the avatar is built in two independent steps. First textName is chosen: P() if it is non-empty, otherwise the opt_sign_anonymous string if W() is true, otherwise an empty string. A Text in labelMedium is then emitted with that value, whatever it is. After that, a second Text in labelSmall appears if Q() is non-empty.

The fault lies in the last fallback of the first step. The empty string is not a name; it stands for having nothing to show. The Text is emitted all the same, and a Compose Text with an empty string still measures one line high. The existing comment even records that the Text is emitted when the result is empty, so the code does what it says, but the result on screen is a gap.

Take a user for whom P() is null, W() is false and Q() returns "reader-42". Under the present lines textName is "", so the column holds an empty labelMedium line with "reader-42" beneath it in labelSmall. The column as a whole is centred, but the only readable text sits below the centre and in the smaller style. With the new lines the list of texts is just "reader-42", so it is drawn once, in labelMedium, and it is centred beside the avatar.

The second weakness is the test itself. Both steps use isNotEmpty, which accepts a string of spaces. If P() returns three spaces and W() is true, the present code shows three spaces and never reaches the anonymous label. With isNotBlank the three spaces count as missing, and the anonymous label takes the first line. A whitespace-only Q() likewise stops producing an invisible second line.

The smallest repair would be to wrap the first Text in a check for an empty textName. That removes the gap, but it leaves Q() in the small style as the only text, so the row still reads as a detail with its heading missing. Another option is to add Q() as a further branch in the textName chain. Then the second step has to know whether Q() has already been used, or the same text appears twice. Both options keep two conditions that must agree with each other.

I prefer to decide once which texts deserve a line, in order, and let the layout draw what it receives. A small top-level function, accountHeaderLines, takes the three candidates and returns a list with blanks left out. The first entry gets labelMedium and the second gets labelSmall. Promotion of Q() then follows from its position in the list, and no separate rule is needed to prevent a duplicate.

The function is deliberately not composable. It receives the anonymous label as an already resolved string, or null when W() is false, so the stringResource call stays in the composable column where it belongs. The order of preference can then be checked with plain strings, without a Compose test rule or a FirebaseUser instance. That is also why I make it internal and not private.

One small consequence is that W() is now read for every signed-in user, even when P() has a usable value, and the label is looked up whenever W() is true. The function ignores the label in that case, so the text does not change. W() already serves as a plain Boolean condition, and I expect the extra read to be cheap.

I also read currentUserState.value once, at the top of invoke, and use that local in the avatar branch as well as in the text branch. This changes no result, because state reads within one composition come from the same snapshot. It does let the compiler smart-cast the user, so the repeated non-null assertions go away, and it makes plain that the avatar and the lines describe the same user. The read still happens during composition of invoke, so a new user value still triggers recomposition.

There is one case where nothing remains to show: P() and Q() are both blank and W() is false. The list is then empty, and the column emits no Text at all. Today that user gets an empty line, so the visible result is the avatar alone in both versions. I considered falling back to the no_login string, but that would be untrue for someone who is signed in. A new string resource would reach beyond this fault.

The ordinary cases need to stay put. With P() returning "Reader" and Q() returning "reader-42", the present lines show "Reader" in labelMedium and "reader-42" in labelSmall, and the new lines give exactly the same two entries in the same order. An anonymous user with no Q() still gets the single anonymous label. If an anonymous user does have a Q(), it remains the second line, since the label occupies the first. I do not trim values that contain visible characters, so a name with a leading space is displayed as it is now.

The condition that separates a signed-in user from no user keeps its meaning, because it still tests only whether the user is null. The constructor and invoke keep their signatures. The home list builds the header from its two state objects and calls invoke with its item scope, and that call compiles and behaves as before.

Two comments have to move with the code. The description at the top promises one or two lines of user text, which no longer holds when every value is blank, so it should say up to two and state the rule about blank values. The comment beside the name selection explains the empty-string fallback and has to describe the promotion instead.

A test should pin the function down with plain values. A null name, a null label and the detail "reader-42" must give a list with that one entry. A name of three spaces with a label must give the label first. A usable name must win over the label and keep the detail second, and three blank or null inputs must give an empty list. A Compose test could add that a user with only Q() produces a single text node, though it probably needs a fake FirebaseUser, so I would treat the plain tests as the essential ones.

@@ -1,10 +1,10 @@
 /*
  * Renders the account header of a lazy list: a 160dp banner that can animate a VIP icon in, then a
- * row with an avatar and one or two lines of user text. The two Compose State objects passed at
- * construction are read inside invoke, so the header recomposes whenever the client user data or
- * the Firebase user changes. Nothing is written back to either state. The instance is called with
- * the LazyItemScope of the list item that hosts it, which the banner needs to size itself against
- * the list.
+ * row with an avatar and up to two lines of user text. A blank user value never takes up a line of
+ * its own. The two Compose State objects passed at construction are read inside invoke, so the
+ * header recomposes whenever the client user data or the Firebase user changes. Nothing is written
+ * back to either state. The instance is called with the LazyItemScope of the list item that hosts
+ * it, which the banner needs to size itself against the list.
  */
 package app.ads
 
@@ -47,6 +47,27 @@
 import androidx.compose.runtime.currentComposer
 
 /**
+ * Picks the texts shown beside the avatar of a signed-in user, most prominent first.
+ *
+ * The first candidate is [name], or [anonymousLabel] when the name is blank. [detail] follows it.
+ * Blank candidates are left out, so [detail] moves up to the first place when there is neither a
+ * name nor a label. The result holds at most two entries and is empty when nothing can be shown.
+ *
+ * @param anonymousLabel the resolved label of an anonymous user, or null for any other user
+ */
+internal fun accountHeaderLines(
+    name: String?,
+    anonymousLabel: String?,
+    detail: String?,
+): List<String> {
+    // isNotBlank rather than isNotEmpty: a value made only of spaces would look like a gap.
+    val primary = name?.takeIf { it.isNotBlank() }
+        ?: anonymousLabel?.takeIf { it.isNotBlank() }
+    val secondary = detail?.takeIf { it.isNotBlank() }
+    return listOfNotNull(primary, secondary)
+}
+
+/**
  * 帐户头部组件
  */
 internal class AccountHeaderItem(
@@ -59,6 +80,8 @@
      */
     @Composable
     operator fun invoke(p1: LazyItemScope) {
+        // Read once, so that the avatar and the text lines below describe the same user.
+        val user = currentUserState.value
         Column(
             Modifier
                 .fillMaxSize()
@@ -90,13 +113,13 @@
                 // If S() of the current user is non-null, Coil loads it into a 48dp circle,
                 // cropped, with the account-circle drawable shown while loading and again on
                 // error. Otherwise a static icon of the same size keeps the row layout unchanged.
-                if (currentUserState.value?.S() != null) {
+                if (user?.S() != null) {
                     AsyncImage(
                         modifier = Modifier
                             .clip(shape = CircleShape)
                             .size(48.dp),
                         model = ImageRequest.Builder(LocalContext.current)
-                            .data(currentUserState.value!!.S())
+                            .data(user.S())
                             .crossfade(true)
                             .error(R.drawable.ic_account_circle_24)
                             .build(),
@@ -113,7 +136,7 @@
                 }
                 // This checks only whether a Firebase user exists, independently of the avatar
                 // branch. With no user, a single no-login label fills the rest of the row.
-                if (currentUserState.value != null) {
+                if (user != null) {
                     Column(
                         Modifier
                             .padding(8.dp, 0.dp, 0.dp, 0.dp)
@@ -121,28 +144,31 @@
                             .align(Alignment.CenterVertically),
                         verticalArrangement = Arrangement.Center
                     ) {
-                        // The name is picked in order: a non-empty P(), else the anonymous-sign-in
-                        // string when W() is true, else an empty string. For example, P()
-                        // returning "" with W() true shows the anonymous label, and the Text is
-                        // still emitted even when the result is empty.
-                        val textName = if (currentUserState.value!!.P()?.isNotEmpty() == true) {
-                            currentUserState.value!!.P()!!
-                        } else if (currentUserState.value!!.W()) {
-                            stringResource(R.string.opt_sign_anonymous)
-                        } else {
-                            ""
+                        // The first line is a non-blank P(), else the anonymous-sign-in string
+                        // when W() is true, else Q(). For example, P() returning "" with W() false
+                        // shows Q() alone in the first line's style, with no empty Text above it.
+                        val lines = accountHeaderLines(
+                            name = user.P(),
+                            anonymousLabel = if (user.W()) {
+                                stringResource(R.string.opt_sign_anonymous)
+                            } else {
+                                null
+                            },
+                            detail = user.Q(),
+                        )
+                        lines.getOrNull(0)?.let { primary ->
+                            Text(
+                                text = primary,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
                         }
-                        Text(
-                            text = textName,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                        // The second, smaller line appears only when Q() is non-null and
-                        // non-empty, so a user without it shows a single centred line.
-                        if (currentUserState.value!!.Q()?.isNotEmpty() == true) {
+                        // The second, smaller line appears only when Q() is non-blank and has not
+                        // moved up to the first line, so other users show a single centred line.
+                        lines.getOrNull(1)?.let { secondary ->
                             Text(
                                 modifier = Modifier
                                     .fillMaxWidth(),
-                                text = currentUserState.value!!.Q()!!,
+                                text = secondary,
                                 style = MaterialTheme.typography.labelSmall
                             )
                         }
